Nothing limits how many government forms a country can design. Every new design creates another player form whenever support and resources allow. Over a long game the list of forms grows without bound, and the design screen has no way to tell the player how many forms they own or that they have run out.

New designs should be refused once a country owns a set number of forms, with a distinct status the screens can react to. Callers should be able to choose another limit, or none. Editing a form the country already owns must always stay possible.

Today validateDesign only ever refuses a new design for missing input (status 2), low support (status 3) or missing resources (status 4). Ownership (status 5) only applies when an edit id is given. A design with no edit id makes existing null, so isNewForm is true, aspectsDiffer and isCurrentForm are forced true, and the design goes straight to pricing. Nothing in that path looks at how many player forms the country already has. As far as I can tell, the action that applies a design runs validateDesign and then calls createPlayerForm whenever the check passes. A wealthy, well-supported country can therefore pile up as many forms as it likes.

The file already has everything needed to count those forms. GovernmentForm.playerForms() is iterated in findPlayerForm, and isOwnedPlayerForm is the single definition of "this form belongs to this country": exact name equality plus the playerMade flag. I will add a counting helper that walks playerForms() and counts the forms passing isOwnedPlayerForm. That keeps the ownership rule in one place, so a form that fails the ownership check for editing is also not counted against the limit. A country whose getName() is null owns nothing by that rule and counts zero. A null country also returns zero right away.

The limit itself needs a home. I will add a public constant DEFAULT_FORM_LIMIT of 5 and treat any limit of zero or below as "no limit". The existing two-argument validateDesign keeps its signature and delegates to a new three-argument overload with the default limit. Callers such as the design screen and the government action keep compiling unchanged and pick up the rule. A mode that wants a different cap, or none, can pass its own value. I prefer this to a mutable static setting, because a global switch would leak between game sessions. An explicit parameter keeps the limit an input of validateDesign rather than a global setting.

I also want the rule usable without building a whole GovernmentDesign. The menu decides between "create" and "edit" labels with isOwnedPlayerForm, so a small canCreatePlayerForm(owner, limit) helper is natural, plus a one-argument version using the default. It returns true when the limit is zero or below, or when the count is under the limit. For a null owner the count is zero, so it answers true. validateDesign never reaches that case because it rejects a null country with status 2 first.

The refusal gets a new status, 6, documented next to the others in the DesignCheck status comment. Status 2 and 5 keep their meaning. An edit id that matches nothing still yields 5, not 6, because the ownership return comes before any counting is used.

The ordering matters more than the number. The class comment promises that the status reflects the first failing check, and the screen displays diplomacyCost and goldCost from a check result, sometimes from a probe design. If the limit check returned right after isNewForm was set, costs would stay 0 and the screen would show a free design alongside the refusal. So I place the limit check inside the pricing block, after diplomacyCost and goldCost are computed and before the support and resource checks. A new form always enters that block, because aspectsDiffer and isCurrentForm are both forced true for it. The check therefore always runs for new forms and never for edits.

Checking the limit before support and resources is deliberate. A player at the cap cannot fix the problem by gaining support or gold, so reporting status 3 or 4 would point them at the wrong remedy. The existing comment about support being checked before resources stays true, and I will extend it so the full order reads limit, then support, then resources.

Edits are never blocked, even when a country is above the limit. That can happen if a caller lowers the limit, or if forms existed before the rule. Editing does not create a form, so refusing it would only trap the player with forms they cannot change. The condition is therefore gated on c.isNewForm, and the final comment about non-current or unchanged edits passing with status 0 and no cost stays accurate.

For the screen to show something like "3 of 5", DesignCheck gains two public fields: ownedFormCount and formLimit. formLimit is set at the start of validateDesign, so it is populated even on a status 2 return. ownedFormCount is filled right after isNewForm is determined, for edits as well as new designs. Both are plain additions, so existing readers of DesignCheck are unaffected.

One example, assuming the country has support 55, population 1000 and a current form of a different regime. Say it owns five player forms and submits a new design with no edit id under the default limit. Today the check prices it at 240 gold and 100 diplomacy and returns status 0 if both are affordable. Under the new lines it returns status 6, with diplomacyCost 100, goldCost 240, ownedFormCount 5 and formLimit 5.

Now suppose the same country edits one of those five forms, which is its current form, changing only aspects. Today it gets status 0 or 4 depending on resources, at 120 gold and 50 diplomacy. Under the new lines it gets exactly the same result, with ownedFormCount 5 reported alongside.

Passing a limit of 0 through the overload reproduces today's behaviour for new designs exactly, apart from the two informational fields. The counting loop is linear in the number of player forms, like findPlayerForm, and runs once per check, which is cheap next to everything else the screen does per frame. I also need to update the class header comment so it mentions the limit among the checks, since it currently lists only support and resources.

Tests should pin down several things. A new design at exactly the limit gives status 6, while one below it passes through to the support check. The costs are filled in on a status 6 result. A limit of zero or a negative limit never yields 6. Editing an owned form above the limit is unaffected. A form whose owner name matches but lacks playerMade is not counted. canCreatePlayerForm should agree with validateDesign on the same country and limit.

@@ -3,14 +3,21 @@
  * fallback, cleaning a label, Base64 encoding, and finding, creating and ownership-checking player
  * forms. validateDesign ties them together: it cleans the design name, resolves and
  * ownership-checks any edited form, compares regime and aspects, and, only when the change lands
- * on the country's current form, prices it and checks support and resources. The outcome comes
- * back in a DesignCheck whose status reflects the first failing check.
+ * on the country's current form, prices it and checks support and resources. A brand-new design is
+ * also refused once the country owns as many player forms as the limit allows; edits never are.
+ * The outcome comes back in a DesignCheck whose status reflects the first failing check.
  */
 package ru.nortarex.david.cgs.game;
 
 import java.util.Locale;
 
 public final class PlayerFormUtils {
+
+    /**
+     * How many player forms one country may own when the caller does not pass its own limit. A
+     * limit of zero or below means no limit.
+     */
+    public static final int DEFAULT_FORM_LIMIT = 5;
 
     /**
      * Accepts an optional leading '#' and an eight-digit value, whose last two digits are dropped,
@@ -104,6 +111,31 @@
         return null;
     }
 
+    /**
+     * Counts the player forms that pass isOwnedPlayerForm for this country, so a country without
+     * a name, or a null country, owns none.
+     */
+    public static int countOwnedPlayerForms(CountryState owner) {
+        if (owner == null) return 0;
+        int count = 0;
+        for (GovernmentForm form : GovernmentForm.playerForms()) {
+            if (isOwnedPlayerForm(owner, form)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the country may design one more form under the given limit; a limit of zero or
+     * below never blocks.
+     */
+    public static boolean canCreatePlayerForm(CountryState owner, int formLimit) {
+        return formLimit <= 0 || countOwnedPlayerForms(owner) < formLimit;
+    }
+
+    public static boolean canCreatePlayerForm(CountryState owner) {
+        return canCreatePlayerForm(owner, DEFAULT_FORM_LIMIT);
+    }
+
     public static GovernmentForm createPlayerForm(String ownerName, String formName, GovernmentForm.Regime regime) {
         // These values are used unchanged for any regime without a case below.
         float priesthood = 0f, governance = 60f, policy = 0f, wealth = 60f, education = 0f, military = 30f;
@@ -136,8 +168,15 @@
     }
 
     public static final class DesignCheck {
-        // 0 = ok, 2 = missing input or name, 3 = support too low, 4 = not enough resources, 5 = form not owned
+        // 0 = ok, 2 = missing input or name, 3 = support too low, 4 = not enough resources, 5 = form not owned,
+        // 6 = new form over the country's form limit
         public int status;
+        /**
+         * How many player forms the country owned when the check ran, and the limit applied; a
+         * limit of zero or below means none.
+         */
+        public int ownedFormCount;
+        public int formLimit;
         public boolean isNewForm;
         public boolean aspectsDiffer;
         public boolean isCurrentForm;
@@ -151,8 +190,17 @@
     }
 
     public static DesignCheck validateDesign(CountryState country, GovernmentDesign design) {
+        return validateDesign(country, design, DEFAULT_FORM_LIMIT);
+    }
+
+    /**
+     * Same checks, with the given cap on how many player forms the country may own; a limit of
+     * zero or below lets new designs through regardless of how many forms exist.
+     */
+    public static DesignCheck validateDesign(CountryState country, GovernmentDesign design, int formLimit) {
         DesignCheck c = new DesignCheck();
         c.status = 0;
+        c.formLimit = formLimit;
         if (country == null || design == null || sanitizeLabel(design.name) == null) {
             c.status = 2;
             return c;
@@ -171,6 +219,8 @@
             return c;
         }
         c.isNewForm = existing == null;
+        // Counted for edits too, so a screen can show how many forms are in use.
+        c.ownedFormCount = countOwnedPlayerForms(country);
         if (c.isNewForm) {
             c.aspectsDiffer = true;
             // A new form counts as replacing the current one, so it is always priced and checked.
@@ -212,8 +262,14 @@
             // With population 1000, a regime change costs 240 gold and 100 diplomacy; otherwise
             // 120 gold and 50 diplomacy, with the fraction truncated.
             c.goldCost = (long) (country.getTotalPopulation() * (c.regimeChanged ? 0.24f : 0.12f));
-            // Support is checked before resources, so low support reports status 3 even when
-            // resources also fall short.
+            // A new form over the limit is refused only after pricing, so the costs can still be
+            // shown next to the refusal; edits are never limited.
+            if (c.isNewForm && formLimit > 0 && c.ownedFormCount >= formLimit) {
+                c.status = 6;
+                return c;
+            }
+            // The limit is checked first, then support before resources, so low support reports
+            // status 3 even when resources also fall short.
             if (c.supportLevel < 40f) {
                 c.status = 3;
                 return c;
